On the gift detail screen, the date, source, status, shipping and code lines are each plain text in a single colour, so the label and its value look alike. "未发放" differs from "已发放" by one character, and a missing shipping address does not stand out. The tracking code is as grey as a caption.

Please give these lines a consistent look: grey labels, dark values including the receiver details, and a distinct warning colour for "未发放" and "未填写". Blue should stay reserved for tappable text, and the wording must not change. Users should spot what is still outstanding at a glance.

The lines on this screen follow one pattern: a short label, a full-width colon, then the value. The date, the way the gift was obtained, the distribution status, the shipping line and the redeem code are all assigned to their TextViews as plain strings. A plain string carries no spans, so the label and the value are always drawn in whatever single colour the view has. That is the cause of the flat look, and changing a view's text colour cannot fix it, because the colour has to change in the middle of the text.

The weakness matters most for state. `tv_send_status` shows either "发放状态：已发放" or "发放状态：未发放", and only the sixth character differs. The unfilled address line, "收件信息：未填写", is the one that asks the user to act, yet it is set in the same plain way as the obtained date. Both of these should catch the eye, and an ordinary value should simply be easy to read.

The tracking code is the only place that already uses spans, and there the result is the wrong way round. The code itself gets #FF666666, a caption grey, although it is the value the user wants to read. The word "复制" after it gets #FF178FFF. I keep that blue for the copy action and use it for nothing else, because a blue status would look tappable.

So I settle on four colours with fixed roles. Labels take the existing #FF666666, values take a darker #FF333333, outstanding values take a dark orange #FFD84315, and tappable text keeps the existing blue. I store them as hex strings in private constants, because the present code already passes such strings to `Color.parseColor`. Having the roles named in one place also makes it harder for the next line on this screen to pick a stray shade.

For applying them, I want one small function that takes the complete text and finds the boundary itself. The alternative is to pass the label and the value separately, but then every string on the screen has to be taken apart, and the risk of changing the wording grows. Every label here ends in "：", so the first such colon is a reliable boundary, and the existing literals can stay whole. Splitting each line into two TextViews would also work, but it means reworking the layout for something that spans already do well.

Take "发放状态：未发放" as an example. Today all eight characters are drawn in the view's own colour. With the new code `indexOf` finds the colon at index 4, so the label ends at 5: grey covers 0 to 5, and orange covers 5 to 8. If `distributeStatus` is 1, the text is "发放状态：已发放" with the same boundary, and the value is dark instead. A null status still counts as not distributed, because the comparison with 1 is the same, so it gets the orange as well.

The redeem code works the same way. For a code of "AB12" the text is "兑换码：AB12"; the label covers 0 to 4 and the code covers 4 to 8. If a code ever contained a full-width colon of its own, only the first colon in the text would count, and that one always belongs to the label. The code would therefore still be coloured as a whole.

Two inputs have an empty part. An unknown `giftSource` produces "", where `indexOf` returns -1 and the label end becomes 0. The headings "快递单号：" and "收件信息：" have a label but no value, so the label end equals the text length. I skip a span whenever its range would be empty, which means "" comes out with no spans and a bare heading comes out fully grey.

The receiver details sit in their own view, `tv_address_real`, below the "收件信息：" heading. They are purely a value, so I set that view's text colour directly instead of running its text through the colon search. An address typed by a user could contain a full-width colon, and the search would then turn the first part of the address grey as though it were a label.

In the tracking row the split at `length - 2` stays, because it separates the code from the copy word and has nothing to do with a colon. Only the first span's colour changes. For "SF123" the nine-character text has #FF666666 on 0 to 7 today and #FF333333 afterwards, while 7 to 9 remains the blue clickable part. The comment there says that grey covers the first range, so it has to be corrected along with the colour.

The spans override the text colours that the layout sets on these views, so I should check the result on the real background. The #FF666666 already used in the tracking row suggests a light one. Colour is also never the only signal, because the wording still states whether the gift is distributed or the address is missing, so a user who cannot tell the orange from the dark grey loses nothing. The gift list fragment opens this screen through `launchFrom`, and its signature is not involved.

A test should go through the views, since the function is private. It should feed in a gift with status 1, another status and null, and compare both the plain text and the colour span on the value. It should also cover the unfilled address, a redeem code, an unknown source that gives empty text, and an address containing "：" that keeps one colour. For the tracking row, it is worth pinning that the clickable span still covers exactly the last two characters.

@@ -61,6 +61,44 @@
          */
 
     companion object {
+
+        // Text colours of this screen. Labels recede and values stand out. A value that is still
+        // outstanding takes the pending colour. The link colour is only for text that reacts to
+        // a tap.
+        private const val COLOR_LABEL = "#FF666666"
+        private const val COLOR_VALUE = "#FF333333"
+        private const val COLOR_PENDING = "#FFD84315"
+        private const val COLOR_LINK = "#FF178FFF"
+
+        /**
+         * Colours a line such as "发放状态：未发放". The label runs up to and including the first
+         * full-width colon, and the rest is the value. In that line the label covers 0 to 5 and
+         * the value covers 5 to 8. A text without a colon is all value.
+         */
+        private fun styleLabelLine(
+            text: String, valueColor: String = COLOR_VALUE
+        ): SpannableString {
+            // indexOf gives -1 when there is no colon, which makes the label empty.
+            val labelEnd = text.indexOf('：') + 1
+            val styled = SpannableString(text)
+            if (labelEnd > 0) {
+                styled.setSpan(
+                    ForegroundColorSpan(Color.parseColor(COLOR_LABEL)),
+                    0,
+                    labelEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (labelEnd < text.length) {
+                styled.setSpan(
+                    ForegroundColorSpan(Color.parseColor(valueColor)),
+                    labelEnd,
+                    text.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return styled
+        }
 
         /**
          * The extra keys must match the ones onCreate reads. A key that is missing there falls
@@ -150,10 +188,10 @@
             tv_price_current.visibility = View.GONE
         }
 
-        tv_date.text = "获取日期：${formatToTargetDate(data.redeemDate,"yyyy.MM.dd HH:mm")}"
+        tv_date.text = styleLabelLine("获取日期：${formatToTargetDate(data.redeemDate,"yyyy.MM.dd HH:mm")}")
 
         // A giftSource outside 0 to 2 leaves the label empty.
-        tv_earn_type.text = when (data.giftSource) {
+        tv_earn_type.text = styleLabelLine(when (data.giftSource) {
             0 -> {//0兑换礼品
                 "获取方式：礼品兑换"
             }
@@ -164,10 +202,15 @@
                 "获取方式：活动礼品"
             }
             else -> ""
-        }
-
-        // Any distributeStatus other than 1, including null, shows as not yet distributed.
-        tv_send_status.text = if(data.distributeStatus==1)"发放状态：已发放" else "发放状态：未发放"
+        })
+
+        // Any distributeStatus other than 1, including null, shows as not yet distributed, in the
+        // pending colour.
+        val distributed = data.distributeStatus==1
+        tv_send_status.text = styleLabelLine(
+            if(distributed)"发放状态：已发放" else "发放状态：未发放",
+            if(distributed) COLOR_VALUE else COLOR_PENDING
+        )
 
         if(data.giftType==2){//实物
             tv_redeem_code.visibility = View.GONE
@@ -177,7 +220,7 @@
             if(data.isNeedFillInAddress==1){//未填写收货信息
                 tv_hint.visibility = View.GONE
                 tv_address.visibility = View.VISIBLE
-                tv_address.text = "收件信息：未填写"
+                tv_address.text = styleLabelLine("收件信息：未填写", COLOR_PENDING)
                 rl_address.visibility = View.VISIBLE
                 layout_address.visibility = View.GONE
                 tv_edit_address.visibility = View.VISIBLE
@@ -191,7 +234,10 @@
             }else{
                 tv_hint.visibility = View.GONE
                 tv_address.visibility = View.VISIBLE
-                tv_address.text = "收件信息："
+                tv_address.text = styleLabelLine("收件信息：")
+                // The receiver details are all value. They are coloured as a whole because an
+                // address may contain a colon of its own.
+                tv_address_real.setTextColor(Color.parseColor(COLOR_VALUE))
                 rl_address.visibility = View.VISIBLE
                 layout_address.visibility = View.VISIBLE
                 tv_address_real.text = "${data.receiverAddr}\n" +
@@ -219,16 +265,16 @@
                 if (!data.trackingCode.isNullOrEmpty()){
                     tv_express_code.visibility = View.VISIBLE
                     tv_express_copy.visibility = View.VISIBLE
-                    tv_express_code.text = "快递单号："
+                    tv_express_code.text = styleLabelLine("快递单号：")
                     // A ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
                     tv_express_copy.movementMethod = LinkMovementMethod.getInstance()
                     // The text is the tracking code, two spaces, then the two-character copy
                     // label. That is why length - 2 splits it. For "SF123" the text is 9
-                    // characters long: grey covers 0 to 7 (code and spaces) and the clickable span
-                    // covers 7 to 9 (the label).
+                    // characters long: the value colour covers 0 to 7 (code and spaces) and the
+                    // clickable span covers 7 to 9 (the label).
                     val spannableString = SpannableString("${data.trackingCode}  复制")
                     spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF666666")),
+                        ForegroundColorSpan(Color.parseColor(COLOR_VALUE)),
                         0,
                         spannableString.length - 2,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -241,7 +287,7 @@
 
                         // Replaces the default link style with blue text and no underline.
                         override fun updateDrawState(ds: TextPaint) {
-                            ds.color = Color.parseColor("#FF178FFF")
+                            ds.color = Color.parseColor(COLOR_LINK)
                             ds.isUnderlineText = false
                         }
                     }, spannableString.length - 2, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -262,7 +308,7 @@
             if (!data.redeemCode.isNullOrEmpty()){
                 tv_redeem_code.visibility = View.VISIBLE
                 tv_copy.visibility = View.VISIBLE
-                tv_redeem_code.text = "兑换码：${data.redeemCode}"
+                tv_redeem_code.text = styleLabelLine("兑换码：${data.redeemCode}")
                 tv_copy.setOnClickListener {//复制
                     data.redeemCode?.let { clipToTheBoard(it,BaseApplication.getInstance()) }
                     toast("已复制到粘贴板")
